The group deletion page handles one group per request: when a delete request carries several groupname values, only the first is looked at. The request also ends the same way whether the group was deleted or left alone because the session user is not its admin, so the page cannot tell the user what happened.

A delete request should handle every group named in it, each under the same admin rule as today. The page should find the outcome in the request attributes deletedGroups and refusedGroups. Requests naming one group must keep working, and showing members stays limited to one group.

The delete branch reads its target with request.getParameter("groupname"). For a parameter that occurs several times, the servlet API returns only the first value from that call. A form that sends three selected groups therefore gets one of them processed, and the other two are dropped without a trace. Nothing in the branch looks at them.

The second gap sits in the same condition. If groupToDelete is not null and isGroupAdmin says yes, deleteGroup runs. If isGroupAdmin says no, the branch does nothing and records nothing. At the end the method returns the "success" forward either way, with GroupList in the session. The only clue a user gets is whether the group is still in the menu. That is awkward for one group and gets much worse with several, because some may be deleted and others not.

That is why I treat the two as one piece of work. Accepting several names without reporting the outcome would leave the user comparing menus by eye. So the branch needs to collect all the names, decide on each one separately, and hand the page two lists: the names that are gone and the names that were refused.

For collecting, request.getParameterValues is the natural counterpart of the present call. It returns null when the parameter is absent, which I have to check, and otherwise an array whose first element is what getParameter returns today. A request naming one group therefore reaches the same isGroupAdmin and deleteGroup calls with the same arguments. I prefer this to a comma-separated value in a single parameter, because a group name may well contain a comma, and repeated parameters are what a multiple select or a row of checkboxes sends anyway.

Repeated names need care. Suppose a request carries groupname=alpha twice. A plain loop over the array would delete alpha in the first round and then ask isGroupAdmin about a group that no longer exists. That would probably come back as false, and alpha would land in both lists. Collecting the names in a LinkedHashSet avoids this: each name is handled once, and the order in which the browser sent them is kept, so the lists the page shows read like the selection did. The import block then needs LinkedHashSet and Set next to Iterator.

Empty values are the other oddity. A select box with a blank first entry sends groupname with an empty string. Today that string goes to isGroupAdmin like any other name. With reporting in place it would most likely turn up as a refused group with no name, which is noise on the page. I leave empty values out when collecting. I do not trim or otherwise alter the remaining names, since they have to match the stored ones exactly.

The rule for who may delete does not change. Each name goes through isGroupAdmin with the session's Username, read directly from the session as now, before the empty-string default that is applied further down. I read it once ahead of the loop, as it is the same for every name in the request, and keep the comment that explains why it is the raw value. A name for which the check says no is put into the refused list, and the loop carries on with the next one. I do not want one refusal to block the rest, because each group stands on its own.

For reporting, I choose request attributes over session attributes. The outcome belongs to exactly one request, and the action's forwards lead to a page rendered within that same request. In the session the lists would need clearing at the start of every later request, as the header comment describes for GroupList and server_success. The request attribute simply disappears by itself. The names deletedGroups and refusedGroups become public constants on the class, so that the page or a test has one place to look them up.

Both attributes are set on every delete request, even when a list is empty, and on no other kind of request. That gives the page three clear situations. No attributes means nothing was to be deleted. Two empty lists mean a delete was requested without choosing a group. Anything else is a real outcome. I hold back from composing a message text here, because wording is the page's business and a list is easier to present in whatever form suits it. The page itself still has to be given a multiple selection and a place to show the lists; until then it behaves for the user as before.

Take a request with action=delete and groupname values alpha, beta and alpha, from a user who is admin of alpha but not of beta. Under the present code only alpha is looked at and deleted, and beta is never considered. Under the new code the collected names are alpha and beta, alpha is deleted, deletedGroups holds alpha and refusedGroups holds beta. If the same user sends only groupname=beta, the present code leaves beta alone and says nothing, while the new code leaves it alone and puts beta into refusedGroups.

Showing members uses the same parameter name, and it stays with getParameter. It stores one member list, and merging the members of several groups into it would make it unclear who belongs where. Since the two actions now read the same parameter differently, a short remark beside the showMember lookup is worthwhile, so that nobody later takes the difference for an oversight. The header comment also has to change, because it speaks of deleting the named group only.

An exception thrown by the management calls still leaves the method, as it does for a single group now. With several names this means that groups handled before the failure are already deleted and the lists are not set. I accept that: catching it would change how failures surface for requests that work today, and the next display of the page shows the true menu. The loop moves into a private method, which declares the same IOException and ServletException as execute, so any checked exception the calls may declare still fits.

The position of the deletion matters and stays where it is, ahead of rebuilding the menu, so that no group deleted in this request appears in GroupList. The form bean named in the mapping probably has a single string property for the group name. Struts should fill that from the first value, but it still has to be checked that the form's validation does not object to a repeated parameter.

A test should use a mocked GroupManagement and pin down a few cases. One name with admin rights gives one deleteGroup call and one entry in deletedGroups. Mixed rights give the split shown above, with no deleteGroup call for the refused name. A repeated name leads to a single call, and blank values lead to none. A delete without groupname yields two empty lists, and a showMember request sets neither attribute and asks only for the first group's users.

@@ -1,7 +1,9 @@
 /*
  * Serves the group deletion page. With action "showMember" it stores the members of the named
- * group in the session, and with action "delete" it deletes the named group if the session user is
- * its admin. The group menu is rebuilt on every request. "admin" gets all groups; anyone else gets
+ * group in the session. With action "delete" it deletes each of the named groups the session user
+ * is admin of; the names of the deleted and of the refused groups are put into the request, so
+ * that the page can show the outcome.
+ * The group menu is rebuilt on every request. "admin" gets all groups; anyone else gets
  * the groups enabled in the applications they administer. The session attributes GroupList and
  * server_success are cleared before the action runs, so values from an earlier request do not
  * persist.
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -43,6 +47,20 @@
 
 public class DeletegroupAction extends Action 
 {	
+   /**
+    * Request attribute holding a Vector with the names of the groups that were deleted, in the
+    * order in which they were sent. It is set for the action "delete" only and is empty if no
+    * group was deleted.
+    */
+   public static final String DELETED_GROUPS = "deletedGroups";
+
+   /**
+    * Request attribute holding a Vector with the names of the groups that were not deleted because
+    * the session user is not their admin, in the order in which they were sent. It is set for the
+    * action "delete" only and is empty if no group was refused.
+    */
+   public static final String REFUSED_GROUPS = "refusedGroups";
+
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
       HttpServletResponse response) throws IOException, ServletException 
    {
@@ -82,6 +100,8 @@
 	{
 	    // Without a group name the empty vector is stored, and server_success is still set to
 	    // "true".
+	    // Only the first group name counts here, since there is one member list. The delete action
+	    // below takes all group names of the request.
 	    String groupToShow=request.getParameter("groupname");
 	    if(groupToShow!=null)
 	    {
@@ -92,15 +112,12 @@
 	}
 	if(action.equals("delete"))
 	{
-		String groupToDelete=request.getParameter("groupname");
 		// The username here is read directly from the session, before the empty-string default
 		// applied below.
-		if(groupToDelete!=null && groupManagement_.isGroupAdmin(groupToDelete,(String)request.getSession().getAttribute("Username")))
-		{
-			// The deletion runs before the menu is rebuilt, so a deleted group does not show up in
-			// GroupList.
-			groupManagement_.deleteGroup(groupToDelete);
-		}
+		String sessionUser=(String)request.getSession().getAttribute("Username");
+		// The deletion runs before the menu is rebuilt, so deleted groups do not show up in
+		// GroupList.
+		deleteGroups(groupManagement_,getSelectedGroups(request),sessionUser,request);
 	}    
       
 	//Get user from session to build the list of groups he may manage
@@ -152,4 +169,57 @@
 	
 	return mapping.findForward("success");
   }
+
+   /**
+    * Collects the group names of the request. Empty values, as sent by a blank menu entry, are left
+    * out, and a name that was sent more than once is returned once.
+    *
+    * @return the names (String) in the order in which they were sent, never null
+    */
+   private Set getSelectedGroups(HttpServletRequest request)
+   {
+	Set groupNames=new LinkedHashSet();
+	String[] values=request.getParameterValues("groupname");
+	if(values!=null)
+	{
+		for(int i=0;i<values.length;i++)
+		{
+			if(values[i].length()>0)
+			{
+				groupNames.add(values[i]);
+			}
+		}
+	}
+	return groupNames;
+   }
+
+   /**
+    * Deletes those of the given groups the user is admin of and stores the outcome in the request
+    * attributes DELETED_GROUPS and REFUSED_GROUPS. A refused group does not keep the others from
+    * being deleted.
+    */
+   private void deleteGroups(GroupManagement groupManagement, Set groupNames, String username,
+      HttpServletRequest request) throws IOException, ServletException
+   {
+	Vector deletedGroups=new Vector();
+	Vector refusedGroups=new Vector();
+
+	Iterator iter=groupNames.iterator();
+	while(iter.hasNext())
+	{
+		String groupname=(String)iter.next();
+		if(groupManagement.isGroupAdmin(groupname,username))
+		{
+			groupManagement.deleteGroup(groupname);
+			deletedGroups.add(groupname);
+		}
+		else
+		{
+			refusedGroups.add(groupname);
+		}
+	}
+
+	request.setAttribute(DELETED_GROUPS,deletedGroups);
+	request.setAttribute(REFUSED_GROUPS,refusedGroups);
+   }
 }
